Restoring the last used account spells out its offline sign-in fallback twice, in separate branches, and treats absent validators as a special case of their own. State each of these once so the rules are easier to follow and cannot drift apart. Sign-in outcomes must stay as they are.

Two branches end in signInWithLastAccountNoConnection(account). The first is taken when isNetworkConnectionRequiredForSignIn is false and hasNetworkConnection reports false. The second sits inside a return-if expression after loadPortalForAccount fails, where one arm throws PortalNotReachableException and never yields a value. Anyone altering the fallback has to find both. Validation has a similar wrinkle: null accountValidators get their own early success, although having nothing to check is just the empty case of the loop below.

I name the offline condition isOfflineSignIn and put it in front of the portal load with a short-circuiting or. That keeps the useful part of the first branch: when we know there is no network and may do without it, the portal is not loaded at all. Simply dropping the shortcut and letting the load fail would reach the same fallback, but only after a pointless attempt. For the validators, orEmpty() from the standard library turns null into an empty collection, so the loop covers both. This leans on the function reporting success once the loop ends, which is worth confirming.

Take the flag false and hasNetworkConnection returning false: today the first branch signs in offline; afterwards isOfflineSignIn is true, the load is skipped, the inner check does not throw, and the same offline call is made. With the flag true and a failed load, both versions throw PortalNotReachableException. With hasNetworkConnection null, null == false is false, so the portal is still tried first. Null validators run no check either way.

The flag is now read once more on the shortcut path, before the fallback. That matters only if something flips it while a sign-in is under way; the load-failure path already rereads it in the same manner, so I accept that. Tests should pin down that the known-offline case never loads the portal, that a failed load throws or falls back according to the flag, and that null and empty validators behave alike.

@@ -100,19 +100,15 @@
             account: Account,
             accountValidators: Collection<OnValidateAccount>?
     ): Account {
-        // if we cannot connect to the network then sign in without it
-        if (!isNetworkConnectionRequiredForSignIn &&
-                hasNetworkConnection?.invoke() == false) {
+        // if we cannot connect to the network then sign in without trying to load the portal
+        val isOfflineSignIn = !isNetworkConnectionRequiredForSignIn &&
+                hasNetworkConnection?.invoke() == false
+
+        if (isOfflineSignIn || !loadPortalForAccount(account)) {
+            if (isNetworkConnectionRequiredForSignIn) {
+                throw PortalNotReachableException()
+            }
             return signInWithLastAccountNoConnection(account)
-        }
-
-        if (!loadPortalForAccount(account)) {
-            return if (isNetworkConnectionRequiredForSignIn) {
-                throw PortalNotReachableException()
-            }
-            else {
-                signInWithLastAccountNoConnection(account)
-            }
         }
 
         val validationResult = validateAccount(account, accountValidators)
@@ -202,11 +198,7 @@
             account: Account,
             accountValidators: Collection<OnValidateAccount>?
     ): AccountValidationResult {
-        if (accountValidators == null) {
-            return AccountValidationResult(true)
-        }
-
-        for (onValidateAccount in accountValidators) {
+        for (onValidateAccount in accountValidators.orEmpty()) {
             val result = onValidateAccount(account).await()
 
             // Fail on first validation error
